When a real-time journey plan document has its tags in an order the handler does not expect, closing a tag can end the parse with a bare NullPointerException. Examples are a journey or nrsStatus inside a fault root, or a board, alight, operator, leg, fare, serviceBulletins or individualFare element that closes before its container was ever opened. The exception names neither tag, and it is not the SAXException that parse failures should be. Such documents should fail as ordinary parse errors, with a message that names the closing tag and the container that was missing, so malformed feeds are easy to diagnose.

In `endElement`, each finished object is attached to its container through a shared field. The fields are `planResponse`, `journey`, `leg` and `fare`. Each of these is assigned only when the matching tag opens. The comments already state the preconditions. Operator details require an open leg. The journey branches require a plan response root, because `planResponse` stays null under a fault root. None of these preconditions is checked. When one fails, the dereference throws a NullPointerException from inside the SAX callback. Callers get no clue which element was at fault, and they get an unchecked exception rather than the `SAXException` that `endElement` already declares.

Here is a concrete case. Take a document whose root is `RealtimeJourneyPlanFault` and which contains an `outwardJourney`. Opening the journey creates a `Journey`, but `planResponse` is still null. At the close, `planResponse.getGeneratedTime()` throws a NullPointerException. A second case is a `RealtimeJourneyPlanResponse` whose `outwardJourney` has a `board` element directly inside it, before any `leg`. Closing `board` runs `leg.setBoardingStation(legStation)` with `leg` null, and that also throws a NullPointerException. Neither case names `outwardJourney`, `board` or the missing container. After the change, the first throws a SAXException reading "<outwardJourney> is not allowed inside <RealtimeJourneyPlanFault>". The second throws "Cannot attach <board>: no <leg> has been opened before it".

The code suggests one obvious approach: a null check in front of each setter inside the if-chain. That scatters twelve near-identical guards across the branches and mixes validation into the attach logic. I prefer one check at the top of `endElement`, right after `super.endElement`. It maps the closing tag's local name to the object that tag must be attached to, and it throws before anything is touched. The mapping sits in one helper, `checkAttachTarget`. A smaller helper, `requireOpen`, builds the message. Both are declared `throws SAXException`, which `endElement` already allows, so no signature changes.

The mapping follows the attach branches exactly. `outwardJourney`, `inwardJourney` and `nrsStatus` need `planResponse`. For these, if a fault root was opened instead, I give the more specific "not allowed inside" message rather than reporting a missing response root. `leg`, `fare` and `serviceBulletins` need `journey`. `operator`, `board` and `alight` need `leg`. `scheduled` and `realtime` need `leg` only when `parentElement` is `LEG`, because that is the only parent under which they touch the leg. `individualFare` needs `fare`.

For `scheduled` and `realtime` under a journey parent, I add no check. That parent is set only when a journey tag opens or, after one has opened, when a leg or fare closes, and opening a journey always creates `journey`. Under `LEG` the guard matters more than it first appears. `exitElement` sets the parent to `LEG` when `name` or `operator` closes, even if no leg was ever opened. So a stray `name` outside a leg could otherwise route a later timetable into a null `leg`.

I am deliberately limiting this to null checks. Every working field is left in place after its tag closes. A `board` that appears after one leg has closed but before the next opens still finds the earlier leg and is attached to it, as it is today. Rejecting that would need real nesting tracking, which this handler avoids by design. That would also risk refusing documents that parse today. The goal here is only to replace crashes with clear errors. No document that parses successfully now should behave differently.

Unknown tags and tags with no attach step fall through the helper's chain untouched, so their handling is unchanged. A well-formed response document never meets a null target, so every attach still happens in the same order with the same objects. `exitElement` still runs after the attach. The check only adds an earlier exit on inputs that previously crashed. One more point about the new messages: they use the `tagName` strings from the `Element` constants and the local name as received, so they match exactly what appears in the document.

The handler is parsed via `ds.parse(new RealTimeJourneyPlanResponseHandler(), in)` in the spice request, and through a `parse` helper in the handler tests. The request path probably already treats `SAXException` as a failed parse, so a malformed feed now takes that route instead of escaping as a runtime exception. This still has to be checked against how the deserializer wraps exceptions. Two comments in `endElement` describe the preconditions as bare requirements. I am rewording them to say the document is rejected when a requirement is not met, so they stay accurate.

This does not cover text handling. `handleText` still dereferences `planResponse` for `generatedTime` and `response` for `response` text without checks. Its signature is inherited, and it may not permit a checked exception, so those cases are left as they are. The task only promises meaningful failures for closing tags.

A test should pin down four things. A fault root containing an `outwardJourney` yields a SAXException whose message names both `outwardJourney` and `RealtimeJourneyPlanFault`. A `board` directly under a journey, with no leg opened, yields a SAXException naming `board` and `leg`. An `individualFare` closing with no fare yet opened names `fare`. The existing well-formed fixtures keep producing identical `RealTimeJourneyPlanResponse` objects.

@@ -336,6 +336,9 @@
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException {
     	super.endElement(uri, localName, qName);
+    	// Fails with the tag names before anything is attached, so a closing tag whose container
+    	// never opened does not surface as a NullPointerException.
+    	checkAttachTarget(localName);
     	// The scheduled timetable becomes the departure timetable of a leg or journey, depending
     	// on the parent. Under any other parent it is not stored.
     	if(Element.SCHEDULED.tagName.equals(localName)) {
@@ -351,7 +354,8 @@
     			journey.setArrivalTimetable(timetable);
     		} 
     	} else if(Element.OPERATOR.tagName.equals(localName)) {
-    			// Requires a leg to be open, since operator details are attached only to legs.
+    			// A leg must have opened earlier, since operator details are attached only to legs;
+    			// checkAttachTarget rejects the document otherwise.
     			leg.setOperatorDetails(operatorDetails);
     	} else if(Element.LEG.tagName.equals(localName)) {    		
     		journey.addLeg(leg);
@@ -363,8 +367,8 @@
     		inInvalidFareComponent = false;
     	} else if(Element.OUTWARD_JOURNEY.tagName.equals(localName)) {    		
     		// The generated time is copied when the journey closes, so generatedTime must come
-    		// earlier in the document. This also requires a plan response root, because
-    		// planResponse stays null under a fault root.
+    		// earlier in the document. A journey under a fault root is rejected by
+    		// checkAttachTarget, because planResponse stays null there.
     		journey.setGeneratedTime(planResponse.getGeneratedTime());
     		planResponse.addOutwardJourney(journey);
     	} else if(Element.INWARD_JOURNEY.tagName.equals(localName)) {
@@ -690,6 +694,43 @@
         }
     }
    
+    /**
+     * Checks that the object a closing tag is attached to has been created, and throws a
+     * SAXException naming both tags when it has not. Only null targets are rejected; a container
+     * left over from an earlier element still counts as open.
+     */
+    private void checkAttachTarget(String localName) throws SAXException {
+    	if(Element.OUTWARD_JOURNEY.tagName.equals(localName)
+    			|| Element.INWARD_JOURNEY.tagName.equals(localName)
+    			|| Element.NRS_STATUS.tagName.equals(localName)) {
+    		if(planResponse == null && planFault != null) {
+    			throw new SAXException("<" + localName + "> is not allowed inside <"
+    					+ Element.REAL_TIME_JOURNEY_PLAN_FAULT.tagName + ">");
+    		}
+    		requireOpen(planResponse, Element.REAL_TIME_JOURNEY_PLAN_RESPONSE.tagName, localName);
+    	} else if(Element.LEG.tagName.equals(localName)
+    			|| Element.FARE.tagName.equals(localName)
+    			|| Element.SERVICE_BULLETINS.tagName.equals(localName)) {
+    		requireOpen(journey, Element.OUTWARD_JOURNEY.tagName + "> or <"
+    				+ Element.INWARD_JOURNEY.tagName, localName);
+    	} else if(Element.OPERATOR.tagName.equals(localName)
+    			|| Element.BOARD.tagName.equals(localName)
+    			|| Element.ALIGHT.tagName.equals(localName)
+    			|| ((Element.SCHEDULED.tagName.equals(localName) || Element.REAL_TIME.tagName.equals(localName))
+    					&& Element.LEG == parentElement)) {
+    		requireOpen(leg, Element.LEG.tagName, localName);
+    	} else if(Element.INDIVIDUAL_FARE.tagName.equals(localName)) {
+    		requireOpen(fare, Element.FARE.tagName, localName);
+    	}
+    }
+    
+    private void requireOpen(Object target, String containerName, String localName) throws SAXException {
+    	if(target == null) {
+    		throw new SAXException("Cannot attach <" + localName + ">: no <" + containerName
+    				+ "> has been opened before it");
+    	}
+    }
+   
 	/**
 	 * Returns the plan response or fault built so far, or null if no root tag was seen.
 	 */
